On the payment page, pressing the system back key or the title-bar back arrow always closes the whole page. A user who followed a link inside the page, for example to pick another payment method or to read a terms page, cannot return to the previous step and has to start the payment over. Back should first step back through the page's own history and close the page only when there is nothing earlier to return to.

Today, onBackPressed does nothing but call super.onBackPressed(), which finishes the activity. The title-bar arrow's click branch in onClick calls finish() directly. Neither path looks at the WebView, so its navigation history is thrown away. Because the WebViewClient lets every http and https link load inside the same WebView, a payment flow can easily run through several pages. After that, a single back press ends the whole thing.

The wanted behaviour is the usual one for embedded browsers: if the WebView can go back, go back; otherwise leave. Both back paths should behave the same, so I am putting the check in one private helper. It returns true when it moved the WebView back. onBackPressed returns early in that case and otherwise falls through to super.onBackPressed(). The tab_bar_back case calls finish() only when the helper returns false. I considered overriding onKeyDown for KEYCODE_BACK, a pattern common in WebView screens. But the activity already overrides onBackPressed, and the arrow needs the same logic anyway, so a shared helper keeps the two from drifting apart.

For edge cases, the helper checks web_pay_wv for null before using it. onDestroy sets the field to null, and a late back event should still fall back to closing normally. The return-URL handling does not change. When the page reaches the return prefix, payBackCtrl stops loading and finishes the activity, so going back can never land on a return page that reports the result a second time. Even if it did, back_num already guards the report. Schemes that are not http or https are never loaded into the WebView, because shouldOverrideUrlLoading returns true for them. So they do not enter the history, and back does not try to reopen an external app. One limitation is that a page that immediately redirects forward may bounce the user onward again. That is the standard WebView behaviour, and I am not adding redirect tracking for it.

Example: the page loads originalUrl, then the user taps a link to a second https page. Under the present code, one back press calls finish() and the payment screen disappears. Under the new code, canGoBack() is true, so goBack() shows originalUrl again and the activity stays. A second press finds canGoBack() false and closes the activity as before. Opening the page and pressing back straight away closes it in both versions, because there is no history.

A test should check three things. First, with one loaded page, back still finishes the activity. Second, after navigating to a second URL, back returns to the first URL and isFinishing() stays false. Third, the tab_bar_back click behaves exactly like the hardware key in both situations.

@@ -200,9 +200,26 @@
 	 */
 	private boolean isShowedMsg;
 
+	/**
+	 * Steps back through the payment page's own history first, so a user who followed a link
+	 * inside the page returns to the previous page instead of leaving payment altogether.
+	 *
+	 * @return true when the WebView went back, false when there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (web_pay_wv != null && web_pay_wv.canGoBack()) {
+			web_pay_wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-
+		// Only close the activity once there is no earlier page left in the WebView.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -341,7 +358,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_bar_back:
-			finish();
+			// The title-bar arrow behaves like the back key: page history first, then close.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
